Detour detection on GPX tracks depends on how densely the track is drawn. When track points lie far apart, a rider can be well off the route at one point and the detour is still discarded as noise, because a run's length is taken between its own points, and a single point has none. The gap between two runs and the lead-in around them suffer from the same coarse measurement. Judge length, gap and lead by where the rider actually leaves and rejoins the track, so that sparse tracks show their detours too. Brief spikes on dense tracks must still be ignored, and results must remain inclusive point-index pairs.

A run is currently stored as nothing more than a pair of point indices. Detection adds the first point at or above EXIT_M and the last one before the deviation falls below it, and everything afterwards takes its distances from cum at those two indices. The merge step subtracts the previous run's last point from the next run's first, the runt check subtracts a run's first point from its last, and the padding loops count LEAD_M from the same two points.

That is fine while points are a few metres apart, because the outermost points then sit close to where the rider really leaves and rejoins the track. On a track with long straight segments it fails. The rider crosses the threshold somewhere inside a segment, but the code only acknowledges the next point, so up to a whole segment at each end of the detour is left out. With a single qualifying point the two indices are equal, the length is exactly zero, and the run can never reach MIN_RUN_M, however large its peak.

Take three points 50 m apart with deviations 0, 30 and 0. The peak passes ENTER_M, so the raw run is [1, 1]. Its length is 50 minus 50, which is below 20, and the result is empty. A rider who is 30 m off the track halfway along a 100 m stretch is therefore reported as having made no detour at all.

The deviations on either side of the threshold already say roughly where the crossing lies. If the deviation is taken to change linearly along a segment, the place where it equals EXIT_M follows from the two values and the two cumulative distances. In the example it goes from 0 to 30 over 50 m, so it passes 8 at about 13.3 m, and on the way back at about 86.7 m. The detour is about 73.3 m long, which passes the runt check comfortably. Both neighbours are a little more than 10 m beyond the crossings, so each is taken in once, and the result is [0, 2].

The noise filter has to survive this. The same three deviations at 5 m spacing have a length of zero today and are dropped. With crossings, each side contributes about 3.7 m, giving roughly 7.3 m in total, which is still short of MIN_RUN_M, so the spike is still ignored. That is the behaviour I want: a lone high value counts only when the track around it is sparse enough for it to stand for a real distance.

I consider lowering MIN_RUN_M or exempting single-point runs, but either would let exactly that dense spike through. Crediting half of each adjoining segment is simpler, yet it treats a point at 9 m the same as one at 90 m. Resampling the track at a fixed step would work, but it means generating extra points and then mapping everything back to the caller's indices. Interpolating only at the two ends of a run gives the needed distances and leaves the indices alone.

Each run therefore needs four values: its first and last point index, and the track distances of its two crossings. A small private holder is clearer than a second array kept in step with the int pairs. Merging extends the last run in place, just as it overwrites the end index now, only it has to carry the end distance along with it. The explicit iterator serves no purpose once the element type changes, so a plain for loop replaces it and its import goes too.

The padding has to start from the crossing as well, or the lead-in stays wrong for runs that are already found. Consider points every 12 m with deviations 0, 0, 0, 20, 20, 20, 0, 0, 0. The run covers points 3 to 5, from 36 m to 60 m, and today it is padded to [2, 6]. The deviation really passes 8 m at 28.8 m, so point 2 at 24 m leaves a lead of only 4.8 m, less than half of LEAD_M. Measured from the crossings at 28.8 m and 67.2 m, the padding takes one more point on each side and gives [1, 7].

The gap between runs shrinks for the same reason. With 15 m spacing and deviations 20, 0, 0, 20 between on-track neighbours, the two runs are 45 m apart by their points, which is not below JOIN_GAP_M. By their crossings they are 27 m apart, so they become one detour. The strict comparison stays, so a gap of exactly 40 m still keeps runs apart.

The change only works in one direction. A crossing never lies inside the outermost point, so lengths can only grow, gaps can only shrink and padding can only reach further. Any run that passes the filter now still passes. To make that hold exactly in floating point as well, I compute the crossing as an offset back from the run's own point; when the deviation there is exactly EXIT_M the offset is zero and the point's own distance comes out unaltered.

A run that touches the first or last track point has no neighbour on that side, so its extent stops at its own point. The ENTER_M test can stay on the recorded values, since a straight line between two values never exceeds the larger one. The divisor cannot be zero either, because the inner value is at least EXIT_M and the outer one is below it. A missing or NaN neighbour reads as 0.0 through the existing accessor, so it counts as on the track for the crossing too, which matches how it already ends a run.

GpxMapLayerManager passes its points and trackNavRouteDevM to detourRuns and keeps the returned list as runs. The signature and the meaning of each pair stay the same, so that call needs nothing. It will receive additional runs on sparse tracks and somewhat wider ones elsewhere, which probably means more of the track gets treated as a detour. The comments on the three distance constants and the class description have to say that crossings are what counts.

Tests should pin the 50 m case to [0, 2] and the same deviations at 5 m to an empty result, because together they hold both sides of the requirement. The 12 m case should give [1, 7], and the 15 m pair should come back as one run. I also want a lone 30 m deviation on the very first point at 50 m spacing to return [0, 1], and a run with a peak of 12 to stay unreported at any spacing.

@@ -1,7 +1,6 @@
 package com.renvaren.dmdplayground.map.gpx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,12 @@
  * <p>Hysteresis: a detour run spans consecutive points whose deviation is at
  * least {@link #EXIT_M} and whose peak reaches {@link #ENTER_M}; runs
  * separated by less than {@link #JOIN_GAP_M} on the track are one detour;
- * runs shorter than {@link #MIN_RUN_M} are noise. Pure and static.
+ * runs shorter than {@link #MIN_RUN_M} are noise.
+ *
+ * <p>Distances: a run reaches from the place where the deviation rises through
+ * {@link #EXIT_M} to the place where it falls back through it. Both crossings
+ * are interpolated linearly between track points, so length, gap and padding
+ * do not depend on how densely the track is drawn. Pure and static.
  */
 public final class TrackNavRouteLine {
 
@@ -22,11 +26,11 @@
     static final double ENTER_M = 15.0;
     /** Below this the rider is back on the track. */
     static final double EXIT_M = 8.0;
-    /** Detour runs separated by less track distance than this merge. */
+    /** Detour runs whose facing crossings are less than this apart on the track merge. */
     static final double JOIN_GAP_M = 40.0;
-    /** Runt filter: shorter detour spans are dropped. */
+    /** Runt filter: detour spans shorter than this, crossing to crossing, are dropped. */
     static final double MIN_RUN_M = 20.0;
-    /** Runs are padded about this many metres along the track on each side. */
+    /** Runs are padded at least this many metres beyond the crossing on each side. */
     static final double LEAD_M = 10.0;
 
     private TrackNavRouteLine() {}
@@ -46,7 +50,7 @@
         double[] cum = cumulativeMeters(absPoints);
 
         // 1. Hysteresis run detection.
-        List<int[]> raw = new ArrayList<>();
+        List<Run> raw = new ArrayList<>();
         int i = 0;
         while (i < n) {
             // A run starts at the first point at or above EXIT_M.
@@ -60,37 +64,39 @@
             // A run that stays between EXIT_M and ENTER_M, e.g. 9, 12, 10, is never a detour.
             if (peak >= ENTER_M) {
                 // i now sits on the first point below EXIT_M, so the run ends at i - 1.
-                raw.add(new int[]{s, i - 1});
+                raw.add(new Run(s, i - 1,
+                        exitCrossing(cum, dev, s - 1, s),
+                        exitCrossing(cum, dev, i, i - 1)));
             }
         }
 
         // 2. Merge runs separated by < JOIN_GAP_M along the track.
-        List<int[]> merged = new ArrayList<>();
-        Iterator<int[]> it = raw.iterator();
-        while (it.hasNext()) {
-            int[] r = it.next();
-            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-            // The gap is measured from the previous run's end to this run's start. An end at 100 m
-            // and a start at 130 m give a 30 m gap, so the runs merge.
-            if (last != null && cum[r[0]] - cum[last[1]] < JOIN_GAP_M) {
-                last[1] = r[1];
+        List<Run> merged = new ArrayList<>();
+        for (Run r : raw) {
+            Run last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // The gap is measured from crossing to crossing. Back on the track at 100 m and off it
+            // again at 130 m gives a 30 m gap, so the runs merge.
+            if (last != null && r.fromM - last.toM < JOIN_GAP_M) {
+                last.end = r.end;
+                last.toM = r.toM;
             } else {
-                merged.add(new int[]{r[0], r[1]});
+                merged.add(r);
             }
         }
 
         // 3. Drop runt runs, pad by LEAD_M, clamp to index bounds, and merge
         //    runs whose padding overlaps.
-        for (int[] r : merged) {
-            // The runt check uses the unpadded run length.
-            if (cum[r[1]] - cum[r[0]] < MIN_RUN_M) continue;
-            int s = r[0];
-            while (s > 0 && cum[r[0]] - cum[s - 1] <= LEAD_M) s--;
+        for (Run r : merged) {
+            // The runt check uses the unpadded length between crossings, so a lone point counts
+            // when its neighbours are far away and stays noise when they are close.
+            if (r.toM - r.fromM < MIN_RUN_M) continue;
+            int s = r.start;
+            while (s > 0 && r.fromM - cum[s - 1] <= LEAD_M) s--;
             // After the loop, this step takes in the first point more than LEAD_M back, so the
             // padding reaches at least LEAD_M unless the track starts first.
             if (s > 0) s--;
-            int e = r[1];
-            while (e < n - 1 && cum[e + 1] - cum[r[1]] <= LEAD_M) e++;
+            int e = r.end;
+            while (e < n - 1 && cum[e + 1] - r.toM <= LEAD_M) e++;
             if (e < n - 1) e++;
             int[] last = out.isEmpty() ? null : out.get(out.size() - 1);
             // Runs whose padded ranges touch or overlap become one run.
@@ -101,6 +107,40 @@
             }
         }
         return out;
+    }
+
+    /** A detour run: its outermost points and its extent in metres along the track. */
+    private static final class Run {
+        /** Index of the first point at or above EXIT_M. */
+        final int start;
+        /** Index of the last such point; moves when a later run is merged in. */
+        int end;
+        /** Track metres where the deviation rises through EXIT_M. */
+        final double fromM;
+        /** Track metres where the deviation falls back through EXIT_M. */
+        double toM;
+
+        Run(int start, int end, double fromM, double toM) {
+            this.start = start;
+            this.end = end;
+            this.fromM = fromM;
+            this.toM = toM;
+        }
+    }
+
+    /**
+     * Track metres where the deviation passes {@link #EXIT_M} between the run
+     * point {@code inside} and its neighbour {@code outside}. At either end of
+     * the track there is no neighbour and the run stops at its own point.
+     */
+    private static double exitCrossing(double[] cum, double[] dev, int outside, int inside) {
+        if (outside < 0 || outside >= cum.length) return cum[inside];
+        double dOut = dev(dev, outside);
+        double dIn = dev(dev, inside);
+        // dOut < EXIT_M <= dIn, so the divisor is positive. At dIn == EXIT_M the share is 0 and
+        // the crossing is the run point itself.
+        double share = 1.0 - (EXIT_M - dOut) / (dIn - dOut);
+        return cum[inside] + share * (cum[outside] - cum[inside]);
     }
 
     private static double dev(double[] dev, int i) {
